Every recomposition of the parent runs the wrapped settings content again, even when the caller reports that nothing changed and the composer is in skipping mode. The callback should skip its group in that case, so that unchanged settings sections do no needless work on each frame.

Today `invoke` switches on `variant` and goes straight into one of the five content functions. Each branch passes `(Composer) composerArg` and `((Integer) changedArg).intValue()` along unchanged. Nothing in the callback looks at the changed flags. When the parent recomposes and passes a value whose low two bits say the inputs are unchanged, the whole section still runs again. The common management section, relay settings and the profile dialogs sit inside screens that recompose often, so this is the path worth tightening.

I follow the standard composable-lambda guard. If `(changed & 3) == 2` and `composer.getSkipping()` is true, I call `composer.skipToGroupEnd()` and return `Unit.INSTANCE`. Otherwise the switch runs as before. I also cast and unbox once into locals, because the guard needs them anyway, and the five calls can share them. I considered storing typed fields per variant to avoid the field casts, but those casts are cheap checks. Doing so would also change the public field layout that other code may read, so I leave the fields alone. The content functions may already guard skipping inside themselves. Returning early here still avoids the dispatch and the argument marshalling, and it is harmless either way.

Some cases. With changed = 2 and a skipping composer, the old code calls, for example, `relaySettingsContent(...)` in full. The new code skips the group and returns `Unit`. With changed = 0 or changed = 1 (forced), `changed & 3` is not 2, so the selected content function runs exactly as today. With changed = 2 and a composer that is not skipping, the body also runs. The skip branch returns `Unit.INSTANCE` rather than the content function's result. This probably matches what those functions return, since they are composable bodies, but I should confirm it. The change needs an import of `kotlin.Unit`.

A test should drive each variant with changed = 2 under a skipping composer and check that the content function is not entered. It should also check that changed = 0 still reaches the branch chosen by `variant`.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Set;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -62,20 +63,29 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        // Bits 0 and 1 of changed report whether the caller's inputs changed. When they report no
+        // change and the composer is skipping, the group is skipped instead of running the
+        // selected content function again on every recomposition of the parent.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // Values 0 to 3 select a named branch. Any other value reaches profileDetailsContent,
         // which casts primary, secondary, tertiary and trailing to MutableState. A field set by
         // another constructor would then fail the cast.
         switch (this.variant) {
             case 0:
-                return ManagementCommonKt.commonSectionContent((Function1) this.leading, (String) this.primary, (Function2) this.tertiary, (Function0) this.trailing, this.firstState, this.secondState, this.thirdState, (String) this.secondary, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return ManagementCommonKt.commonSectionContent((Function1) this.leading, (String) this.primary, (Function2) this.tertiary, (Function0) this.trailing, this.firstState, this.secondState, this.thirdState, (String) this.secondary, composer, changed);
             case 1:
-                return MyListsScreenKt.myListsContent((Function0) this.trailing, (CoroutineScope) this.leading, (Nip51ListsService) this.secondary, (ProfileService) this.tertiary, (String) this.primary, this.firstState, this.secondState, this.thirdState, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return MyListsScreenKt.myListsContent((Function0) this.trailing, (CoroutineScope) this.leading, (Nip51ListsService) this.secondary, (ProfileService) this.tertiary, (String) this.primary, this.firstState, this.secondState, this.thirdState, composer, changed);
             case 2:
-                return RelaySettingsScreenKt.relaySettingsContent((String) this.primary, (String) this.secondary, (Set) this.tertiary, (Function1) this.leading, this.firstState, this.secondState, this.thirdState, (SnapshotStateList) this.trailing, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return RelaySettingsScreenKt.relaySettingsContent((String) this.primary, (String) this.secondary, (Set) this.tertiary, (Function1) this.leading, this.firstState, this.secondState, this.thirdState, (SnapshotStateList) this.trailing, composer, changed);
             case 3:
-                return UserProfileDialogKt.profileListsContent((CoroutineScope) this.leading, (Nip51ListsService) this.tertiary, (String) this.primary, (String) this.secondary, this.firstState, this.secondState, this.thirdState, (MutableState) this.trailing, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return UserProfileDialogKt.profileListsContent((CoroutineScope) this.leading, (Nip51ListsService) this.tertiary, (String) this.primary, (String) this.secondary, this.firstState, this.secondState, this.thirdState, (MutableState) this.trailing, composer, changed);
             default:
-                return UserProfileDialogKt.profileDetailsContent((List) this.leading, this.firstState, this.secondState, this.thirdState, (MutableState) this.primary, (MutableState) this.secondary, (MutableState) this.tertiary, (MutableState) this.trailing, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return UserProfileDialogKt.profileDetailsContent((List) this.leading, this.firstState, this.secondState, this.thirdState, (MutableState) this.primary, (MutableState) this.secondary, (MutableState) this.tertiary, (MutableState) this.trailing, composer, changed);
         }
     }
 
